When a class member count query fails, the resulting error says only that the count failed, plus the driver's text. The count by class and the count by account give the same wording, and neither says which key was asked for. The SQL and the database's own error codes are not recorded either. Deleting a membership logs nothing about the class and account involved.

Make these cases traceable. Count errors should name the keys they concern, the failing statement and database codes should reach the log, and each membership delete should be logged with its keys. Results and exception types stay as they are.

The weakness sits in the catch blocks of the count queries. Both getClassMemberCount overloads turn a SQLException into a DataAccessException with the text "Failed to retrieve class member count: " followed by the driver's message. One counts the members of a class, the other counts the memberships of an account, yet from the message alone nobody can tell which of them failed. The stack trace would settle that, but the keys are not in the trace either.

The grouped count in getClassMemberCountMap is a little better off, because its message says "counts" and it takes no key. It still drops two things that help when a query breaks: the statement that ran, and the SQLState and vendor code carried by the exception. The cause is passed along, so the codes can be dug out in a debugger, but a log that prints only messages and traces probably never shows them.

deleteClassMember has the opposite problem. Nothing has to go wrong for it to be hard to follow, since it passes the fixed label "Delete Class Member" to executeSql and names neither key itself. Whether executeSql writes the statement somewhere still has to be checked, but the label alone does not identify a membership. The user manager calls this method when it changes an account's classes, so a plain record of which pair was removed is worth having.

I want one private helper that the three catch blocks share. It takes a description of what was being counted, the SQL text and the SQLException, writes a warning, and returns the DataAccessException for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible in each catch block. The alternative is to lengthen each of the three catch blocks on its own, but they already repeat each other, and that repetition is how two overloads come to share one ambiguous message.

The split between exception text and log text is deliberate. The keys go into the exception, since whoever catches it needs them to make sense of the failure. The SQL, SQLState and error code go only to the log, because a DataAccessException message may end up on a page, and a raw statement does not belong there. The warning carries no stack trace, because the exception still travels upward with its cause and would probably be printed a second time.

Take getClassMemberCount(7) with a driver message of "connection reset". Today the caller gets "Failed to retrieve class member count: connection reset". With the new lines it gets "Failed to retrieve class member count for class key 7: connection reset", and the log holds the same sentence followed by the SQLState, the error code and the statement in brackets.

For the account overload with account key 5 and excluded class key 7, the present text is again "Failed to retrieve class member count: connection reset", identical to the other case. The new text reads "Failed to retrieve class member count for account key 5, excluding class key 7: connection reset". A null excludeClassKey must not print the word null, so that part of the description is added only when a key is given. The text for the grouped count does not change at all, as its description is simply "class member counts".

For logging I use java.util.logging, which needs no dependency. If the rest of the program settles on another logging library, its configuration has to be checked so that these records land in the same place. I build the strings by concatenation and avoid the {0} parameters, because those format integers with grouping separators, and an account key of 12345 would come out as 12,345 in many locales. That would defeat a search for the key.

The delete record is written at info level just before executeSql. Writing it afterwards would lose the keys exactly when the statement fails, and the failure is where they matter most. The cost is that the record states an attempt, so it says "Deleting" and makes no claim that a row was found or that the surrounding work is committed. The arguments to executeSql stay as they are, since I do not know what else relies on that label.

Callers see the same counts, and a failure still arrives as a DataAccessException with the SQLException as its cause. Only the message of the two keyed counts differs, so any code that compares that text in full has to be checked, though the opening words stay the same. A test should make the query throw a SQLException with a known state and code, then pin the message for a class key, for an account key with and without an exclusion, and for the grouped count. It should also assert that the cause is the same object, that the SQL appears in the warning but not in the exception message, and that a delete logs both keys.

@@ -15,12 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data bean for class membership rows, one for each pairing of a class key and an account key.
  */
 public class ClassMemberDataBean extends DataBean
 {
+    /**
+     * Records failed count queries and membership deletes.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ClassMemberDataBean.class.getName());
+
     public ClassMemberDataBean()
     {
     }
@@ -103,9 +111,7 @@
                 closeResultSet(rs);
             }
         } catch (SQLException ex) {
-            throw new DataAccessException(
-                    "Failed to retrieve class member counts: " + ex.getMessage(),
-                    ex);
+            throw countFailure("class member counts", sql, ex);
         } finally {
             // end the transaction (explicit)
             end();
@@ -143,9 +149,8 @@
             }
         }
         catch (SQLException ex) {
-            throw new DataAccessException(
-                    "Failed to retrieve class member count: " + ex.getMessage(),
-                    ex);
+            throw countFailure("class member count for class key " + classKey,
+                               sql, ex);
         }
         finally {
             end();
@@ -188,9 +193,12 @@
             }
         }
         catch (SQLException ex) {
-            throw new DataAccessException(
-                    "Failed to retrieve class member count: " + ex.getMessage(),
-                    ex);
+            String description = "class member count for account key " +
+                                 accountKey;
+            if (excludeClassKey != null) {
+                description += ", excluding class key " + excludeClassKey;
+            }
+            throw countFailure(description, sql, ex);
         }
         finally {
             end();
@@ -199,6 +207,28 @@
         return count;
     }
 
+    /**
+     * Logs a failed count query and builds the exception to throw for it.
+     * The SQL text and the database's codes go to the log only, as the
+     * exception message may be shown to users.
+     * @param description what was being retrieved, including any keys
+     * @param sql the SQL statement that failed
+     * @param ex the exception raised by the database
+     * @return the exception for the caller to throw
+     */
+    private static DataAccessException countFailure(String description,
+                                                    String sql,
+                                                    SQLException ex)
+    {
+        String message = "Failed to retrieve " + description + ": " +
+                         ex.getMessage();
+        // No stack trace here; the returned exception carries the cause.
+        LOGGER.log(Level.WARNING, message +
+                   " [SQLState=" + ex.getSQLState() +
+                   ", error code=" + ex.getErrorCode() +
+                   ", SQL=" + sql.trim() + "]");
+        return new DataAccessException(message, ex);
+    }
 
     /**
      * Builds a list of all external classes for which the provided acount is
@@ -301,6 +331,9 @@
                                classKey);
         updateDef.addParameter(ClassMemberTable.AccountKey,
                                accountKey);
+        // Logged before the statement runs, so that the keys are on record even if it fails.
+        LOGGER.log(Level.INFO, "Deleting class member: class key " + classKey +
+                   ", account key " + accountKey);
         executeSql("Delete Class Member",
         		    updateDef.getDeleteSQL());
     }
